Rows drawn by the common element delegate collapse the icon or check box whenever an element does not use it. In a list that mixes elements with and without them, the remaining row content can shift, so titles may not line up. Callers should be able to ask, per delegate, for hidden icons and check boxes to keep their space. Lists that do not ask must look as they do today.

When a row is bound, the icon is made visible for a positive icon id and GONE otherwise, and the check box is made visible for a checkable element and GONE otherwise. GONE takes the view out of layout entirely. That suits a list whose elements are all alike, but in a mixed list, any layout that places the title relative to the icon or the box gives the title a different start or width from row to row. The caller chooses the layout but has no say in this, because bind overwrites whatever visibility the layout declares.

The fix is to let the caller pick which hidden state is used: INVISIBLE keeps the measured space, GONE gives it up. I make this a property of the delegate and not of the element, since alignment concerns the list as a whole and a per-element flag would have to be repeated on every row. I also prefer a setter to one more constructor argument. The existing constructor already takes a context, a layout and a divider, and a bare boolean after those reads poorly. The setter returns the delegate, because at least one screen, the one for adding reviewers, builds its delegate directly inside the addDelegate call and could then use the option without a local variable.

The default has to be off. The colleague selection lists, the bookmark list and the others construct the delegate without knowing about the option, and they must go on getting GONE. Take an element with icon 0 that is not checkable: today both views end up GONE, and with the option off they still do. With the option on, both become INVISIBLE. An element with a positive icon id that is checkable gets VISIBLE for both, whichever way the option is set. The rule for when an icon counts as present stays at greater than zero, so a negative id is treated like 0.

One limit deserves stating in the Javadoc. An invisible view is still measured, but a wrap-content icon measures according to the image it holds. A fresh holder has no image set by bind, while a recycled one may still hold the image of an earlier row, so the reserved width could differ between them. The option is therefore dependable only when the layout gives these views a fixed size. Also, the setting is read at bind time, so changing it later affects a row only when that row is next bound; setting it before the list is shown avoids a mixture.

A test should bind an element with icon 0 that is not checkable, once with the default and once with the option on, and expect GONE and INVISIBLE respectively for both views. It should then rebind the same holder to an element with an icon and a check box and expect both to be visible, which covers recycling. The checked state should still be applied while the box is hidden, as it is now.

@@ -32,6 +32,10 @@
     private final Context context;
     private final int layoutRes;
     private final Drawable divider;
+    /**
+     * Whether a hidden icon or check box still takes up its space in the row.
+     */
+    private boolean keepHiddenSpace = false;
 
     public CommonElementDelegate(Context context) {
         this(context, R.layout.list_common_element);
@@ -46,6 +50,21 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.divider = divider;
+    }
+
+    /**
+     * Chooses what happens to the icon and the check box of a row that does not use them. By
+     * default they are removed from the layout; with true they are only made invisible, so that
+     * the rows of a mixed list stay aligned. The layout should give both views a fixed size, as
+     * a wrap_content icon is measured by whatever image it holds.
+     * <p>
+     * Read on every bind, so set it before the list is shown.
+     *
+     * @return this delegate
+     */
+    public CommonElementDelegate setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
+        return this;
     }
 
     @NonNull
@@ -63,15 +82,17 @@
         if (vh.title != null) {
             vh.title.setText(item.title);
         }
+        // Applies to the icon and the check box only.
+        int hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
         if (vh.icon != null) {
             // Icon ids of 0 or below hide the icon; the image is loaded only for positive ids.
-            vh.icon.setVisibility(item.icon > 0 ? View.VISIBLE : View.GONE);
+            vh.icon.setVisibility(item.icon > 0 ? View.VISIBLE : hiddenVisibility);
             if (item.icon > 0) {
                 vh.icon.setImageResource(item.icon);
             }
         }
         if (vh.check != null) {
-            vh.check.setVisibility(item.checkable ? View.VISIBLE : View.GONE);
+            vh.check.setVisibility(item.checkable ? View.VISIBLE : hiddenVisibility);
             // The checked state is applied even when the box is hidden.
             vh.check.setChecked(item.isChecked);
         }
